`MenuItemContentSection.snapshot()` can return a copy that never matched the section. It reads the hint, the flags, the item lists and the rewards one after another, so a write from another thread in the middle of the call leaves old and new values mixed. If a list grows while it is being copied, the call can even throw `ConcurrentModificationException`. The copy should show all of the section's Compose state as it stood at one moment, whatever is written during the call. Calls with no concurrent writer must return the same result as today.

`snapshot()` builds its result with a single `copy(...)` call, but that call is a long series of separate reads. It reads `hint.value`, then `canAddItems.value`, then walks `menuItemContentSubSections` and each `menuItemContents` list, and finally walks `rewards`. Outside an explicit Compose snapshot, each of these reads goes to the global state and returns the latest value written there. Nothing ties the first read to the last, so the result is only right if nobody writes in between.

Two different failures follow from that. The first is a torn copy. Suppose `hint` holds "A" and `canAddItems` holds false, and a writer on another thread sets `hint` to "B" and then `canAddItems` to true. If `snapshot()` has already read "A" when both writes land, it reads true next and returns "A" with true. The section itself only ever went through "A" with false, "B" with false and "B" with true, so the copy describes a state that never existed.

The second failure is an exception. `rewards.map` iterates over a `SnapshotStateList`, whose iterator checks for modification as it advances. If `rewards` has two entries and another thread adds a third after the first has been copied, the next step throws `ConcurrentModificationException`. The same can happen in `subSection.menuItemContents.map`. `RewardsViewModel` takes lists of these sections, and a view model is probably a place where work may leave the main thread, so I don't want to rely on every caller staying on one thread.

Compose already has the right tool: code that runs inside a snapshot sees state as it was when that snapshot was taken. I run the copying inside `Snapshot.withMutableSnapshot`. In the first example, if the snapshot is taken before the writer starts, both reads give the old values and the copy is "A" with false, even if both writes land halfway through. In the second example, the iteration sees the two original entries and finishes normally, while the third entry stays in the live section only.

A read-only snapshot looks like the more natural choice for a function that only reads the section, but it does not fit the way the copy is built. The new lists are filled with `addAll`, which is a state write, and Compose rejects writes in a read-only snapshot. I would have to collect all the values first and build the state holders afterwards, which means an intermediate structure for every level. A lock would not help either, because it only works if every writer takes it too. With a mutable snapshot, the only writes go to lists created during the call. No other thread can have changed those lists, so applying the snapshot has nothing to conflict with.

There is one case where a mutable snapshot cannot be opened, namely when the caller is already inside a read-only one. Today such a call succeeds as long as the lists to copy are empty, because `addAll` with nothing to add writes nothing. Wrapping unconditionally would turn that into an error. So I check `Snapshot.current.readOnly` first and copy directly in that case. The view is already fixed there, so the copy is consistent without further help. With non-empty lists the write is still refused, as it is now.

The copying code moves into a private `detachedCopy()`, which both branches call. Its body stays as it is, and `snapshot()` keeps its name, visibility and return type, so callers need no change. When a caller is already in a mutable snapshot, the new one is nested in it and still passes reads on to the parent's observer, so composition keeps tracking what it reads. One small side effect is that taking a snapshot from the global state can deliver pending change notifications somewhat earlier.

There are limits that the comments should state. `price` is a plain `var`, not Compose state, so no snapshot isolates it, and it is read as it stands when `copy` runs. The guarantee is also about a moment, not about a writer's intent: if the snapshot is taken between the two writes in my first example, the copy is "B" with false. That is a state the section really had. A writer that needs both changes to appear together has to group them in a snapshot of its own.

A test can pin this down without racing threads. One option is to register a read observer that, on the first read of `hint`, lets a second thread change `canAddItems` and add a reward, and waits for it to finish. The copy should then hold the old flag and the old number of rewards, while the section holds the new ones. A second test should call `snapshot()` on a section with empty lists inside `Snapshot.takeSnapshot()` and expect it to succeed. A third should check that a call without any concurrent writer still copies every value, and that changing the copy leaves the section alone.

@@ -2,13 +2,15 @@
  * Describes one option section of a menu item, grouping subsections of MenuItemContent with
  * selection limits, pricing and applied rewards, some of them kept as Compose state that the UI
  * observes. snapshot makes a copy that is detached down to each item, so one version can be edited
- * while the other keeps its values.
+ * while the other keeps its values. The copy shows the Compose state as it stood at one moment, even
+ * if another thread writes to the section while it is being copied.
  */
 package menu
 
 import androidx.compose.runtime.MutableState as m0_2
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList as s_2
 import rewards.AppliedRewards
 
@@ -34,10 +36,26 @@
 	val rewards: s_2<AppliedRewards> = s_2()
 ) {
 
-	// Copy whose state holders and lists are fresh, so later changes don't reach this instance
+	// Copy whose state holders and lists are fresh, so later changes don't reach this instance.
+	// All Compose state is read as of one moment: a write made by another thread during the call
+	// shows up in this section only. Writes that belong together must still be grouped in a
+	// snapshot by the writer, or the copy may be taken between them.
 	fun snapshot(): MenuItemContentSection {
+		// A read-only snapshot already gives a fixed view of the state, and Compose does not allow
+		// a mutable snapshot to be opened inside it.
+		if (Snapshot.current.readOnly) {
+			return detachedCopy()
+		}
+		// Mutable rather than read-only, because filling the new lists counts as a state write.
+		return Snapshot.withMutableSnapshot { detachedCopy() }
+	}
+
+	// Builds the copy from the state that the current Compose snapshot shows. It reads many state
+	// objects one after another, so it must only be called through snapshot().
+	private fun detachedCopy(): MenuItemContentSection {
 		// Fields not listed, such as title, limits and price, are immutable values or primitives
-		// and are carried over by copy unchanged.
+		// and are carried over by copy unchanged. price is a plain var and not Compose state, so
+		// the snapshot does not isolate it; it is read as it stands when copy runs.
 		return copy(
 			hint = mutableStateOf(hint.value, structuralEqualityPolicy()),
 			canAddItems = mutableStateOf(canAddItems.value, structuralEqualityPolicy()),
@@ -45,7 +63,9 @@
 			menuItemContentSubSections = menuItemContentSubSections.map { subSection ->
 				subSection.copy(menuItemContents = s_2<MenuItemContent>().apply {
 					// Each subsection gets a new SnapshotStateList, so adding or removing items in
-					// the copy leaves the original's list alone.
+					// the copy leaves the original's list alone. Only lists made during this call
+					// are written to, so applying the snapshot cannot conflict with a change that
+					// another thread makes to the original.
 					addAll(subSection.menuItemContents.map {
 						// Plain reference fields such as dressingPlacements and maxDollarValueMap
 						// still point to the same lists and maps; only the state holders and
@@ -69,7 +89,9 @@
 			},
 			rewards = s_2<AppliedRewards>().apply {
 				// The copy gets a new list of copied rewards, so changing the copy's rewards list
-				// leaves this section's list unchanged.
+				// leaves this section's list unchanged. The iteration runs over the list as the
+				// snapshot shows it, so a reward added meanwhile by another thread neither appears
+				// here nor breaks the iterator.
 				addAll(rewards.map { it.copy() })
 			}
 		)
